When the drone is busy and the crate is still standing there, a player who right-clicks it gets no response at all, so the crate looks broken. A player who already has the crate open when the drone comes for it simply has the screen shut on them, also without a word.

In both cases the player should be told that the crate is locked, the way the game reports a locked container: a short line above the hotbar in their own language, plus the locked sound, for that player only. Where no crate is present, a click should stay silent.

The interact handler has two guards. It returns if droneBusy is set, and it returns if HAS_CRATE is not true. Both are bare returns, so the player gets the same nothing from a crate that is sealed for a flight as from a spot with no crate. The file's header says that flight() holds droneBusy for its whole suspended duration, so the silence is not a brief glitch. It lasts as long as the drone is at work, and a player has no way to tell a busy crate from a broken one.

The second silent case is closeCrate. It copies openSessions, closes every session and resets IS_OPEN. A player who is sorting items at that moment loses the screen with no explanation. If they click the crate again to get back in, they run into the first silent guard. The two gaps belong together, because they are the two ways a player meets a crate that the drone has claimed.

The wording needs some care. The notices in this node probably go through localization keys that live in a resource file, and a new key without an entry there would probably reach the player as a raw string. A hard-coded English sentence would be wrong for everyone playing in another language. The game already ships a translated message for this situation, container.isLocked, which takes the container's name as its argument and which vanilla pairs with the CHEST_LOCKED sound. Using that pair needs no new text and is a signal that players already know from locked chests.

I put the message and the sound into one small function, showLocked, so that both cases give identical feedback. The message goes to the action bar and not to chat, because somebody may click a busy crate several times and each new line should replace the last one. The sound uses playNotifySound on the player, so only the person who was refused hears it. Playing it through the level would also reach bystanders who did nothing.

The two guards have to change places. With droneBusy tested first, a click during a flight that has not yet brought a crate would report a locked crate where there is none. I therefore test HAS_CRATE first and keep that return silent, and only then test droneBusy and call showLocked. Both conditions still end in a return, so the set of clicks that open the crate is exactly what it was; only the answer to a refused click differs.

For the forced close I need to know who is looking. openSessions holds UiSession objects, and I would have to check whether a session exposes its player, so I do not want to depend on that. The handler already has the player at hand, and the onClose block can use the same variable. A second list, crateViewers, gains the player just before the UI opens and loses the player in onClose. I prefer this to turning openSessions into a map, because its type stays as it is for anything else that may read it.

Order matters inside closeCrate. Closing a session may run its onClose, which now also removes the player from crateViewers, so reading that list afterwards could find it empty. I take the list of players first, close the sessions, and then show the message, so that it appears once the screen is gone and the action bar can be seen. I use distinct so that a player who is somehow recorded twice is told once, and I clear crateViewers in case a session closes without running its onClose. The lid delay still depends on wasOpen alone.

Take a click with HAS_CRATE true and droneBusy true. Today the first guard returns and the player sees and hears nothing. With the new guards the first test passes, the second calls showLocked, and in an English client an NPC named Crate gives "Crate is locked!" above the hotbar with the locked sound. With HAS_CRATE false and droneBusy true, both versions return silently.

Now take two players with the crate open when closeCrate runs. Today both sessions close and neither player learns why. With the change, crateViewers holds both players, the copy keeps them while the sessions close, and each gets one message and one sound. If nobody has the crate open, the copy is empty and nobody is told anything.

A test should pin down that a busy, present crate refuses with a message and opens no UI, that an absent crate stays silent whether or not the drone is busy, and that a player who closed the screen before the flight is not told anything. The program builds the node with the crate NPC as the last argument, and that call keeps working. The NPC's display name now appears in front of players, so it is worth checking in game that it reads well in that sentence.

@@ -3,12 +3,16 @@
  * player's delivery progress. Unless a flight is already running, it then picks up a crate holding
  * requested items, swaps in a delivery, brings an empty crate or retires an idle empty one. Each
  * flight goes through flight(), which holds droneBusy and the rotor sound for its whole suspended
- * duration, so checks and interactions skip while it runs. Crate state lives in tracked boolean
- * data keys on the NPC, and players reach the inventory through UI sessions kept in openSessions.
+ * duration, so checks skip and interactions are refused while it runs. Crate state lives in tracked
+ * boolean data keys on the NPC, and players reach the inventory through UI sessions kept in
+ * openSessions, with the players behind those sessions in crateViewers.
  */
 import kotlinx.serialization.builtins.serializer
+import net.minecraft.network.chat.Component
 import net.minecraft.server.MinecraftServer
 import net.minecraft.server.level.ServerPlayer
+import net.minecraft.sounds.SoundEvents
+import net.minecraft.sounds.SoundSource
 import ru.hollowhorizon.hollowengine.common.data.DataKey
 import ru.hollowhorizon.hollowengine.common.data.Sync
 import ru.hollowhorizon.hollowengine.common.data.data
@@ -89,6 +93,12 @@
      */
     val openSessions = ArrayList<UiSession>()
 
+    /**
+     * Holds the player behind each open crate UI, so closeCrate can tell them why their screen
+     * was shut.
+     */
+    val crateViewers = ArrayList<ServerPlayer>()
+
     init {
         onStart {
             crate.data[quests.IS_CRATE] = true
@@ -109,11 +119,18 @@
 
         npc.onInteract { event ->
             val player = event.player as? ServerPlayer ?: return@onInteract
-            // The crate cannot be opened while the drone is busy or when no crate is present.
-            if (droneBusy) return@onInteract
+            // Without a crate there is nothing to open, so the click stays silent. This is checked
+            // first, because the drone may also be busy while it is still bringing a crate.
             if (crate.data[HAS_CRATE] != true) return@onInteract
 
+            // A crate the drone is working on cannot be opened, and the player is told so.
+            if (droneBusy) {
+                showLocked(player)
+                return@onInteract
+            }
+
             crate.data[IS_OPEN] = true
+            crateViewers += player
             openSessions += player.openUi("lost_in_space:crate") {
                 slots {
                     zone("crate", NpcInventorySource(crate))
@@ -125,6 +142,7 @@
                 onClose {
                     // IS_OPEN stays true while any other player still has the crate open.
                     openSessions -= this
+                    crateViewers -= player
                     crate.data[IS_OPEN] = openSessions.isNotEmpty()
                 }
             }
@@ -297,12 +315,30 @@
         }
     }
 
+    /**
+     * Tells one player that the crate cannot be used right now, the way the game reports a locked
+     * container. The text is the game's own, so it is already translated for every client. It goes
+     * to the action bar, where repeated clicks replace the line instead of filling the chat, and
+     * only this player hears the sound.
+     */
+    fun showLocked(player: ServerPlayer) {
+        player.displayClientMessage(
+            Component.translatable("container.isLocked", crate.displayName),
+            true
+        )
+        player.playNotifySound(SoundEvents.CHEST_LOCKED, SoundSource.BLOCKS, 1.0f, 1.0f)
+    }
+
     suspend fun closeCrate() {
         val wasOpen = crate.data[IS_OPEN] == true
-        // A copy is iterated because closing a session may run its onClose, which removes it from
-        // openSessions.
+        // The players are remembered and the sessions copied up front, because closing a session
+        // may run its onClose, which removes entries from crateViewers and openSessions.
+        val interrupted = crateViewers.distinct()
         openSessions.toList().forEach { it.close() }
+        crateViewers.clear()
         crate.data[IS_OPEN] = false
+        // Shown after closing, so the crate screen no longer covers the action bar.
+        interrupted.forEach { showLocked(it) }
         // The lid delay is waited only when some UI had the crate open.
         if (wasOpen) wait(LID_TICKS)
     }
